When loading the posts feed fails, the view-all screen only sees the spinner stop, exactly as after a successful load. Let the screen know that the latest load failed and let the user ask for that load again, so that a failure is not a dead end.

The status collector reduces everything the repository reports to one boolean, `networkIsRunning`. That flag is true unless the status is SUCCESS or FAILURE, so both outcomes give false. With FAILURE the screen learns only that loading is over, which is also what it learns with SUCCESS. The distinction exists in the collector and is dropped there, so that is where I want to keep it.

I add a second `ObservableBoolean`, `loadFailed`, next to `networkIsRunning`, because the screen's view model is already handed to a data binding and a layout can bind to it in the same way. Exposing the raw status instead would push the interpretation into the layout. The spinner rule itself stays as it is. Under the new lines RUNNING gives `networkIsRunning` true and `loadFailed` false, SUCCESS gives false and false, and FAILURE gives false and true.

For the second attempt I add `retryLoad`, which raises the spinner flag and calls `getUgcFlow`, so it uses whatever category is selected at that moment. It returns at once unless `loadFailed` is set. I clear that flag at the top of `getUgcFlow` rather than only in `retryLoad`, so any route into a new load drops the old failure without waiting for the repository to report RUNNING. It also means a quick second tap on retry finds the flag false and does nothing, whereas a guard on the last reported status could still read FAILURE and restart the load. If the second attempt fails too, the collector raises the flag again.

The repository probably reports FAILURE for later pages as well; a retry then starts the feed afresh instead of resuming at the failed page, which still has to be checked against how the screen should behave. A test should pin down the flag for each of the three statuses, that `retryLoad` after SUCCESS requests nothing, and that two calls after one FAILURE request the feed only once. The layout still needs a control bound to these members.

@@ -73,6 +73,11 @@
 
     val onRefreshListener = ObservableField<SwipeRefreshLayout.OnRefreshListener?>()
     val networkIsRunning = ObservableBoolean()
+
+    /**
+     * True once the latest load has failed, until another load starts or succeeds.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     internal val showInvitedNobodyObservable = ObservableBoolean(false)
 
@@ -124,6 +129,7 @@
             // Any status other than SUCCESS or FAILURE, including RUNNING, counts as loading.
             networkObservable.asFlow().collect { status ->
                 networkIsRunning.set(status != Status.SUCCESS && status != Status.FAILURE)
+                loadFailed.set(status == Status.FAILURE)
             }
         }
     }
@@ -136,7 +142,18 @@
         }
     }
 
+    /**
+     * Loads the feed again for the current category. Does nothing unless the latest load failed.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) return
+        networkIsRunning.set(true)
+        getUgcFlow()
+    }
+
     private fun getUgcFlow() {
+        // A new load outdates any earlier failure, even before the repository reports a status.
+        loadFailed.set(false)
         // A null category gives an empty id list; a category with id 7 gives [7].
         val categoryIds: List<Long> = selectedCategory?.let { listOf(it.id) } ?: emptyList()
         // Cancelling the previous collection keeps an older category's pages from overwriting the
